The neighbor list only asks the server for fresh group data once the cached "groupMarker" entry has aged past a fixed 30. A screen that has just changed something, such as removing a neighbor or answering an invite in edit mode, cannot get the new lists on its next refresh. It shows the old ones until that window runs out. Screens that want fresher or longer-lived data cannot change the window either. Callers should be able to force a reload now, mark the data stale for the next refresh, and choose the allowed age, with 30 staying the default.

Today `refresh()` has a single rule for deciding whether to use the cache. It calls `GameContext.instance().isKeyValid("groupMarker", 30)`. While that returns true it copies the cached lists through `fetchGroupData`. Otherwise it starts `StormApi.instance().getGroupData`, nulls both lists so the adapter shows its loading row, and waits for `didReceiveNeighborInfo` to copy the refreshed lists in. The 30 is a literal inside the method, and no other path leads to the request branch.

The cause of the gap is that staleness is judged only by the age of the key. The view has an editing mode that it pushes down to the adapter, so rows can presumably change group membership. After such a change the cached lists are wrong even though the key is still young. Nothing here lets the owner of the view say that. The social screen creates the view directly, and the view is refreshed through the `Refreshable` interface, so whoever triggers that refresh has no way to ask for more than the cache.

I want three things, all serving the one question of how fresh the lists must be. The first is a `refresh(boolean forceReload)` overload that skips the key check when asked. The second is an `invalidateGroupData()` call that marks the lists stale, so the next plain `refresh()` goes to the server. The third is a configurable maximum age with a getter and setter, defaulting to a public constant of 30. The no-argument `refresh()` stays and delegates with `false`. That keeps the `Refreshable` contract and every existing caller exactly as they are.

I add the invalidate flag as well as the force overload because refresh is often not called by the code that knows the data changed. The framework behind `Refreshable` probably decides when to call it, for example when a page becomes visible. A component that finishes an edit can set the flag and let the normal refresh do the work. It does not need a reference to trigger the reload itself at the right moment. The flag is cleared at the moment the request is started, not when the answer arrives. That way one invalidation causes exactly one request.

An alternative would be to clear or expire the "groupMarker" key in `GameContext` so that `isKeyValid` returns false. I avoid that. `GameContext` is shared state that other screens may also read, and I do not know what else depends on that key. Keeping the decision inside this view touches only the view's own behaviour. Changing the key name or the request itself is also out of the question, since the server and the cache rest on them.

For the age, the setter stores the value that is passed straight to `isKeyValid` in place of the literal. It uses the same unit that method already takes, which is probably seconds. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to code whose handling of it I cannot rely on. Zero is accepted. With zero the key is probably never valid, so every refresh goes to the server, which is a legitimate choice for a caller that always wants live data. The new value takes effect at the next refresh and does not trigger one by itself.

Take a worked example under the present code. The lists were fetched ten seconds ago, the user removes a neighbor in edit mode, and the page is refreshed. `isKeyValid("groupMarker", 30)` is true, so `fetchGroupData` runs and the removed neighbor is still listed. That stays the case until the key is older than 30. Under the new code, the same sequence with `invalidateGroupData()` called after the edit sets `reloadPending`. The next `refresh()` computes `reload` as true and clears the flag. It then starts `getGroupData` and sets both lists to null, so the adapter shows loading until `didReceiveNeighborInfo` copies in the lists from `GameContext`.

A second example concerns the age alone. With `setGroupDataMaxAge(120)`, a refresh 60 into the key's life now calls `isKeyValid("groupMarker", 120)`. That is probably true, so the cached lists are used, where the old code would have asked the server because 60 is past 30. With the default untouched, `groupDataMaxAge` is 30 and the call is identical to today's.

There are a few edge cases. If a forced reload happens while an earlier request is still in flight, a second request is started. Both callbacks call `didReceiveNeighborInfo`, which reads the current `GameContext` lists each time, so the view ends up showing whatever the cache holds last. I accept that rather than adding request tracking, which would be a different feature. If `invalidateGroupData()` is called while a request is running, the flag stays set and the following refresh asks again. That is correct, because the running request may predate the change. The editing state is still pushed to the adapter after either branch, as before.

The comments need attention too. The header comment says refresh uses the cache "while the "groupMarker" key is valid". That stays roughly true, but it should mention the configurable age and the forced reload. The comment inside `refresh` says a request is started "On stale data", which would now be incomplete. `reloadData` says it redraws without reloading, and it is worth pointing from there to the new way to reload, because the two names are easy to confuse.

Nothing else in the program has to change. The adapter keeps receiving `setData`, `setEditing` and `notifyDataSetChanged` in the same order. The constructor call on the social screen and the adapter's reference to the view are unaffected, and all new members are additive.

A test should pin down several behaviours. A plain `refresh()` with a valid key does not call `getGroupData`. `refresh(true)` does call it even with a valid key and leaves both lists null until the callback. After `invalidateGroupData()`, exactly one following `refresh()` issues a request and the next one uses the cache again. `setGroupDataMaxAge` passes the new value to `isKeyValid`, and a negative argument throws while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's neighbors and neighbor invites in a list backed by a NeighborListViewAdapter.
- * refresh uses the cached group lists in GameContext while the "groupMarker" key is valid.
- * Otherwise it asks the server and shows the loading state until didReceiveNeighborInfo copies the
- * refreshed lists in. The editing flag is kept here and pushed to the adapter so rows can switch
- * into edit mode.
+ * refresh uses the cached group lists in GameContext while the "groupMarker" key is valid for the
+ * configured maximum age (DEFAULT_GROUP_DATA_MAX_AGE unless changed) and no reload was forced or
+ * requested through invalidateGroupData. Otherwise it asks the server and shows the loading state
+ * until didReceiveNeighborInfo copies the refreshed lists in. The editing flag is kept here and
+ * pushed to the adapter so rows can switch into edit mode.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +29,15 @@
   ArrayList<Object> groupMembers;
   ArrayList<Object> groupInvites;
   boolean editing;
+
+  /**
+   * Age passed to isKeyValid for the "groupMarker" key unless setGroupDataMaxAge changes it.
+   */
+  public static final int DEFAULT_GROUP_DATA_MAX_AGE = 30;
+
+  int groupDataMaxAge = DEFAULT_GROUP_DATA_MAX_AGE;
+  // Set by invalidateGroupData so the next refresh asks the server even while the key is valid.
+  boolean reloadPending;
 
   public NeighborListView(Context context) {
     super(context);
@@ -77,9 +87,20 @@
     getAdapter().notifyDataSetChanged();
   }
   public void refresh() {
-    // On stale data a request is started and both lists are set to null, which the adapter shows
-    // as a loading row until the callback replaces them.
-    if (!GameContext.instance().isKeyValid("groupMarker", 30)) {
+    refresh(false);
+  }
+
+  /**
+   * Refreshes the lists. With forceReload, or after invalidateGroupData, the server is asked even
+   * while the cached lists are still younger than the maximum age.
+   */
+  public void refresh(boolean forceReload) {
+    boolean reload = forceReload || reloadPending
+      || !GameContext.instance().isKeyValid("groupMarker", groupDataMaxAge);
+    // When a reload is needed a request is started and both lists are set to null, which the
+    // adapter shows as a loading row until the callback replaces them.
+    if (reload) {
+      reloadPending = false;
       StormApi.instance().getGroupData(new StormApiRequestDelegate() {
           public void apiCalledWithResult(StormHashMap callResult) {
             didReceiveNeighborInfo(callResult);
@@ -105,8 +126,31 @@
     getAdapter().setEditing(_editing);
   }
 
+  public int getGroupDataMaxAge() {
+    return groupDataMaxAge;
+  }
+
   /**
-   * Redraws the rows without reloading the lists.
+   * Sets how old the cached lists may be before refresh asks the server again. Takes effect at the
+   * next refresh; zero makes every refresh reload.
+   */
+  public void setGroupDataMaxAge(int maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    this.groupDataMaxAge = maxAge;
+  }
+
+  /**
+   * Marks the lists as stale so the next refresh fetches them from the server, for example after
+   * neighbors were removed or invites answered while editing.
+   */
+  public void invalidateGroupData() {
+    reloadPending = true;
+  }
+
+  /**
+   * Redraws the rows without reloading the lists. Use refresh(true) to fetch them again.
    */
   public void reloadData() {
     getAdapter().notifyDataSetChanged();
